Updating the episode list redraws every row, even when only one episode has changed. Each redraw also sends the unchanged covers through image loading again, which is wasted work on long seasons.

After an update, only rows whose episode was added, removed, moved or altered should be touched. If the episode changed but its cover address did not, the cover already on screen should stay and not be requested again. Clicks must still report the current episode. It is fine for changed rows to animate. Passing in the same list object again must still refresh everything.

Today `updateData` assigns `newEpisodios` to `episodios` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. Binding is not free here, because `bind` goes into a `Picasso.get()` branch whenever `info?.image` is not blank. An update that corrects one plot therefore starts a cover load for every visible row that has an image.

The adapter holds both lists at the moment of the update, so it can work out the difference itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. Turning the class into a `ListAdapter` would also give diffing, but it would change the constructor and make updates asynchronous. Callers build the adapter with a list and a trailing lambda, and I want that to work exactly as it does now. With `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`, `updateData` stays synchronous and `getItemCount()` is right as soon as it returns.

Two questions define the diff. The first is whether two entries stand for the same row, and I answer it with `episodeNum`. The title would be a poor key, since a corrected title would then look like one removal and one insertion. If a caller swaps one season for another, episode 1 of each season is matched to the same row, but its content differs, so the row is still bound again with the new data.

The second question is whether a matched row needs work at all. Comparing only the displayed fields is tempting, but the row also hands its episode to `onEpisodioClick`. If some other field differed and the row were skipped, a click would probably deliver the old object. I therefore compare whole episodes with `==`. If `Episode` is a data class, which I have to check, equal content is recognised across separately loaded lists. If it is not, `==` falls back to identity and more rows are bound than necessary, but none goes stale.

Diffing alone still reloads the cover of a row whose text changed. For that case the diff compares `info?.image` on both sides and attaches a payload when the two are equal. The `onBindViewHolder` overload that receives payloads turns this into `manterCapa`, and `bind` then leaves the image view alone while doing the rest of its work. The flag is true only when the payload list is non-empty and every entry is that marker. An empty list is an ordinary full bind, which is what a recycled holder gets, and there the cover must be loaded. Because `manterCapa` defaults to false, the existing two-argument call to `bind` behaves as before.

Take a list of ten visible episodes, all with covers, where episode 3 has a null plot and the new list gives it the plot "Piloto". At present all ten rows are bound and ten covers go to Picasso. With the diff, and assuming `Episode` compares by content, only the row at position 2 is notified. Its text changes from "Sinopse não disponível." to "Piloto", and no cover is requested. If episode 3 receives a new image address instead, the payload is null, so that row gets a full bind and exactly one cover is loaded.

One case needs special care. A caller may keep a mutable list, change it in place and pass the same object again. Comparing that list with itself would find no difference and the screen would stay stale, whereas today it refreshes. When `newEpisodios === episodios` I therefore keep the full `notifyDataSetChanged()`. A caller that mutates the old list and then passes a copy of it would still defeat the comparison, but that already means changing the adapter's data behind its back.

Some visible effects follow from this. Changed, inserted and removed rows can now use the RecyclerView's item animations. A cover that failed to load is no longer retried by an update that leaves its address alone; it is retried the next time the row gets a full bind. The diff runs on the calling thread, which should be fine for the length of a season. The header comment says the adapter does no diffing, so it has to change too.

Tests should register an `AdapterDataObserver` and pin down what is notified. One altered episode should give a single change at its position, an appended episode should give one insertion, and the same list object should still trigger `onChanged`. A further test should update only the plot, check that the cover drawable is untouched, and check that a click then delivers the new episode.

@@ -2,7 +2,8 @@
  * Lists Episode items as rows showing a title of the form "E<number>: <title>", the plot or a
  * fallback text, and a cover image. Each row calls a click callback with its episode.
  * onBindViewHolder hands each position's episode to the holder's bind, which fills the cached
- * views. updateData replaces the whole list and redraws every row, because it does no diffing.
+ * views. updateData compares the old list with the new one and redraws only the rows that differ.
+ * A changed row whose cover URL is still the same keeps the image it already shows.
  */
 package com.belrinor.bluetvplus.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrinor.bluetvplus.R
 import com.belrinor.bluetvplus.models.Episode
@@ -32,12 +34,52 @@
         holder.bind(episodio, onEpisodioClick)
     }
 
+    override fun onBindViewHolder(
+        holder: EpisodioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a recycled holder, so the cover is loaded.
+        val manterCapa = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPA_IGUAL }
+        holder.bind(episodios[position], onEpisodioClick, manterCapa)
+    }
+
     override fun getItemCount(): Int = episodios.size
 
     fun updateData(newEpisodios: List<Episode>) {
+        if (newEpisodios === episodios) {
+            // The caller may have changed this list in place, so there is no old state to compare.
+            notifyDataSetChanged() // Notifica o RecyclerView que os dados mudaram
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EpisodioDiff(episodios, newEpisodios))
         episodios = newEpisodios
-        // Every visible row is rebound from the new list, even rows whose episode did not change.
-        notifyDataSetChanged() // Notifica o RecyclerView que os dados mudaram
+        diff.dispatchUpdatesTo(this) // Notifica apenas as linhas que mudaram
+    }
+
+    private class EpisodioDiff(
+        private val antigos: List<Episode>,
+        private val novos: List<Episode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antigos.size
+        override fun getNewListSize(): Int = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition].episodeNum == novos[newItemPosition].episodeNum
+
+        // Compares the whole episode, not only the fields shown, because a click hands it over.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition] == novos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val capaAntiga = antigos[oldItemPosition].info?.image
+            val capaNova = novos[newItemPosition].info?.image
+            return if (capaAntiga == capaNova) PAYLOAD_CAPA_IGUAL else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CAPA_IGUAL = "capa_igual"
     }
 
     inner class EpisodioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,7 +88,11 @@
         private val txtEpisodioTitle: TextView = itemView.findViewById(R.id.txtEpisodioTitle)
         private val txtEpisodioPlot: TextView = itemView.findViewById(R.id.txtEpisodioPlot)
 
-        fun bind(episodio: Episode, onEpisodioClick: (Episode) -> Unit) {
+        fun bind(
+            episodio: Episode,
+            onEpisodioClick: (Episode) -> Unit,
+            manterCapa: Boolean = false
+        ) {
             // info may be null. The plot then falls back to the fixed text, and the cover to the
             // local placeholder.
             val info = episodio.info
@@ -58,7 +104,9 @@
             txtEpisodioPlot.text = info?.plot ?: "Sinopse não disponível."
 
             // Carregar Imagem (Capa do Episódio):
-            if (!info?.image.isNullOrBlank()) {
+            if (manterCapa) {
+                // The view already shows, or is still loading, the cover for this same URL.
+            } else if (!info?.image.isNullOrBlank()) {
                 // The isNullOrBlank check has already shown info and image to be non-null here, so
                 // the !! cannot fail. A missing or blank URL skips Picasso entirely.
                 Picasso.get()
